Failures of the remote lookup reach callers of GetTopPlayers in the wrong form. If the service call itself throws, the exception escapes invoke directly, even when the cache already holds the ranking. If a NoSuchElementException occurs while the ranking is read, fetched or mapped, callers get TopPlayersNotFoundException, which hides a real fault behind "no ranking".

TopPlayersNotFoundException should mean only that both cache and service came back empty. Every other error should arrive unchanged through the returned Single. The service should be called only after a cache miss, upon subscription, so that its failures cannot spoil a cached answer.

The invoke function chains the cached lookup, the remote lookup, toSingle and an onErrorResumeNext that hands every error to toErrorSingle. The design is cache first, and a missing ranking is meant to surface as TopPlayersNotFoundException. Two details of the chain break that for failures, and both concern how an error from one of the sources is reported.

The first detail is the translation. toSingle signals a NoSuchElementException when the Maybe before it completes empty, and toErrorSingle recognises emptiness by that exception type alone. The type is not specific to toSingle, however. Kotlin's own first() throws it on an empty list, and so does next() on an exhausted iterator. If such an exception arises in the cache lookup, in the service, in toTopPlayersRanking or in cacheRanking, it passes through the same onErrorResumeNext and comes out as TopPlayersNotFoundException. The original exception is not even attached as a cause, so a programming fault looks like an ordinary missing ranking.

The second detail is when the service is called. fetchRemoteRanking(userId, seasonId) is an argument of switchIfEmpty, so it is evaluated while invoke assembles the chain. That means findTopPlayersService.find runs on every invoke, before anyone subscribes and before the cache has been consulted. The Maybe it returns is subscribed to only after a miss, but an exception thrown by the call itself does not wait for that. It leaves invoke as a plain throw, where neither the Single nor any error handler on it can catch it.

Take user 42 and season 7 with a ranking already cached, and suppose find throws an IllegalStateException straight away. Today invoke throws that IllegalStateException and the cached ranking is never delivered. With the remote part deferred, the cached ranking is emitted and find is not called at all. Now take the same user and season with an empty cache, and a service whose Maybe signals NoSuchElementException. Today the subscriber receives TopPlayersNotFoundException, whereas afterwards it receives the very NoSuchElementException that was signalled. If both sources simply complete empty, the subscriber gets TopPlayersNotFoundException before and after.

For the translation, I want to act on emptiness itself instead of on an exception that stands for it. Maybe has a switchIfEmpty overload that takes a SingleSource and returns a Single, so a second switchIfEmpty can replace both toSingle and the error handler. An error never enters that operator's fallback, so no type check is needed and errors pass through untouched. Inspecting the message of the NoSuchElementException, or attaching it as a cause, would keep the ambiguity and merely make it harder to notice.

For the timing, Maybe.defer around the whole remote chain is the smallest fix. It calls find when the fallback is subscribed to, which happens only after the cache completes empty, and it turns an exception thrown by find into an onError signal. A try/catch in invoke could also convert the throw, but it would still contact the service on a cache hit and would need a separate path to return the cached value. The mapping and the doOnSuccess stay in their present order inside the deferred block, so the cache still receives the domain type and a failed fetch still stores nothing.

Deferral has consequences that callers can notice. find now runs on the thread that performs the subscription, not on the one that calls invoke, which is probably what anyone using subscribeOn expects already. Subscribing twice to the same Single calls find again for the second subscription if the cache still has no ranking by then, where today both share the one Maybe that find returned. The not-found exception should also be built per subscription, so I pass Single.error a supplier; an instance created during assembly would be allocated even on a cache hit and would carry a misleading stack trace.

The signature of invoke stays the same, and createGetTopPlayers in the factory keeps constructing the class with the same two arguments. One thing still has to be checked: whether the service deliberately signals NoSuchElementException to say that it has no data. The file's own header describes the empty case as completion, so that is probably not so. The header and the comments on both helpers describe the old translation or leave out the new timing, so they have to be brought into line.

Tests should pin down four cases. A cache hit must emit the cached ranking with no call to find, even when find is set up to throw. A miss with a throwing find must deliver that exception through the Single, while invoke itself returns normally. A miss with a Maybe that fails with NoSuchElementException must deliver that same exception. Finally, two empty sources must still end in TopPlayersNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Loads the top-players ranking for a user and season, cache first. An in-memory repository lookup
- * is wrapped in a Maybe, and only when it completes empty is the remote result used, mapped to
- * domain objects and stored back in the cache. A NoSuchElementException, which toSingle raises
- * when both sources are empty, becomes TopPlayersNotFoundException, while other errors pass
- * through unchanged.
+ * is wrapped in a Maybe, and only when it completes empty is the remote service called, its result
+ * mapped to domain objects and stored back in the cache. When both sources complete empty the
+ * result is TopPlayersNotFoundException. Errors raised by either source, NoSuchElementException
+ * included, pass through unchanged.
  */
 package com.drabenex.preguntados.ranking.v4.core.action.topPlayers
 
@@ -20,11 +20,15 @@
 class GetTopPlayers(private val findTopPlayersService: FindTopPlayersService,
                     private val topPlayersRepository: InMemoryTopPlayersRankingRepository) {
 
+    /**
+     * Both lookups run on subscription, so their failures always arrive through the Single.
+     * TopPlayersNotFoundException means that neither source has a ranking, never that one of
+     * them failed.
+     */
     fun invoke(userId: Long, seasonId: Long): Single<TopPlayersRanking> =
         findCachedRanking(userId, seasonId)
             .switchIfEmpty(fetchRemoteRanking(userId, seasonId))
-            .toSingle()
-            .onErrorResumeNext { throwable: Throwable -> toErrorSingle(throwable) }
+            .switchIfEmpty(rankingNotFound())
 
     private fun findCachedRanking(userId: Long, seasonId: Long) =
         Maybe.create<TopPlayersRanking> { emitter ->
@@ -44,14 +48,19 @@
     }
 
     /**
+     * The service is called inside defer, so a cache hit never reaches it and an exception thrown
+     * by the call itself becomes an error signal instead of escaping from invoke.
+     *
      * Results are mapped before doOnSuccess, so the cache stores the same domain type the cache
      * branch emits; a failed fetch skips the put.
      */
     private fun fetchRemoteRanking(userId: Long,
-                                   seasonId: Long) =
-        findTopPlayersService.find(userId, seasonId)
-            .map { toTopPlayersRanking(it) }
-            .doOnSuccess { cacheRanking(userId, seasonId, it) }
+                                   seasonId: Long): Maybe<TopPlayersRanking> =
+        Maybe.defer {
+            findTopPlayersService.find(userId, seasonId)
+                .map { toTopPlayersRanking(it) }
+                .doOnSuccess { cacheRanking(userId, seasonId, it) }
+        }
 
     private fun toTopPlayersRanking(response: TopPlayersRankingResponse) =
         TopPlayersRanking(
@@ -69,13 +78,10 @@
         map { it.toTopPlayer() }
 
     /**
-     * Only NoSuchElementException is translated; for example, a cache miss followed by an empty
-     * remote Maybe ends here as TopPlayersNotFoundException.
+     * Used only when a cache miss is followed by an empty remote Maybe. The exception is created
+     * per subscription, so a cache hit never builds one.
      */
-    private fun toErrorSingle(throwable: Throwable): Single<TopPlayersRanking> =
-        if (throwable is NoSuchElementException)
-            Single.error(TopPlayersNotFoundException())
-        else
-            Single.error(throwable)
+    private fun rankingNotFound(): Single<TopPlayersRanking> =
+        Single.error { TopPlayersNotFoundException() }
 
 }
